Tone lengths are turned into sample counts without regard for extreme values. A segment longer than about 48.7 seconds either fails with an obscure array error or comes out as a short fragment of what was asked for. A negative gap or duration breaks synthesis with an array error. Long segments, gaps and fades should get their real length, with fades still capped at half the segment. Negative lengths should count as zero. A tone too long for one PCM array should be refused with an IllegalArgumentException that states its size. Ordinary tones must sound exactly as before.

The conversion from milliseconds to samples is written as `ms * SAMPLE_RATE / 1000`, and it appears separately for the gap, the segment duration, the attack and the release. All of it is Int arithmetic, and the multiplication happens before the division. With `SAMPLE_RATE` at 44,100, the product stops fitting in an Int at 48,696 ms. That is a modest length, far below what the PCM array itself could hold.

What happens past that point depends on where the product wraps. A single segment of 60,000 ms gives 2,646,000,000, which wraps to a negative number and becomes -1,648,967 samples, so the `ByteArray` allocation throws a `NegativeArraySizeException`. A single segment of 100,000 ms is worse, because the product wraps back to a positive 115,032,704. That yields 115,032 samples, about 2.6 seconds of sound instead of 100, with no error at all. Because the frequency ramp divides by `durationSeconds`, which is still 100, a sweep would also cover only the first few percent of its range.

Negative lengths are the other half of the problem. Take two segments of 100 ms, which are 4,410 samples each, and a `gapMs` of -10. The gap becomes -441 samples and shrinks the total to 8,379 samples, or 16,758 bytes. The loop only advances the cursor when `gapSamples > 0`, so the two segments still need 17,640 bytes and the second one runs off the end of the array. A negative duration has a similar effect, since it shrinks the total that the other segments rely on.

I want one conversion that every length goes through, so I am adding `msToSamples`, which clamps negative input to zero, multiplies as a Long and returns a Long. The existing comment already says that the allocation and `renderSegment` must use the same formula for the writes to fill the array exactly. Sharing a function makes that true by construction. Dividing before multiplying would avoid most of the overflow, but it would change the truncation: 35 ms would no longer give 1,543 samples, and ordinary tones would change length.

I considered rejecting negative lengths, but zero fits better here. A 0 ms segment already renders no samples, and a gap that is not positive is already skipped in the loop, so a negative value has an obvious harmless meaning. With the clamp, the example with a gap of -10 produces 17,640 bytes, which is the two segments back to back. A segment with a negative duration behaves like a 0 ms one, so any positive gaps around it still count.

A length that is too large is different, because silently shortening it is exactly the fault I want to remove. Summing in Long keeps the true total, and a `require` against `MAX_SAMPLES` then refuses what cannot fit before anything is allocated. The bound is `(Int.MAX_VALUE - 8) / 2`, which is 1,073,741,819 samples, or a little over 6.7 hours. The subtraction of 8 leaves room for the few elements that some JVMs do not allow in an array. A tone of 25,000,000 ms would need 1,102,500,000 samples, so it gets an `IllegalArgumentException` that names both numbers.

The narrowing back to Int is safe because of that check. Every term in the total is non-negative after the clamp, so once the total is within the limit, each segment is too, and so is each gap that is actually used. The one gap that can still be huge belongs to a tone with a single segment, where it is multiplied by zero and the loop never reaches the line that converts it. That is why I keep `gapSamples` as a Long and convert it only where the cursor moves.

The fades need the same treatment. An `attackMs` of 60,000 on a 100 ms segment wraps to a negative count today, `coerceAtMost` leaves it negative, and the attack ramp disappears. After the change the count is capped in Long at half the segment, which gives 2,205 samples, the cap the code already intends. Negative fades become zero, and zero still means that the matching envelope branch cannot be reached, so there is no division by zero.

In `play`, the call to `synthesize` already sits inside a `try` block, so the new exception is probably handled there like any other failure, and I see no need for a separate path. The early return on an empty array now also covers a tone whose only segment has a negative duration, so I am widening the comment there. The comment about the `durationSeconds` division needs the same widening, because a negative duration now also renders no samples.

Tests should pin down array sizes, since those show the fault directly. A 35 ms segment must still give 3,086 bytes, and a 100,000 ms segment must give 8,820,000 bytes. Two 100 ms segments with a gap of -10 must match the same tone with a gap of 0, and a lone negative segment must give an empty array. A 25,000,000 ms segment must throw `IllegalArgumentException`, which is cheap to test because the check comes before the allocation.

@@ -17,6 +17,13 @@
 object ActionRouter {
 
     private const val SAMPLE_RATE = 44_100
+
+    /**
+     * Longest tone that fits in one PCM array, a little over 6.7 hours. At two bytes per sample
+     * the byte count must fit in an Int, less the few elements some JVMs disallow in an array.
+     */
+    private const val MAX_SAMPLES = (Int.MAX_VALUE - 8) / 2
+
     /**
      * Must agree with SAMPLE_RATE. Signed, mono and little-endian, so each frame is 2 bytes.
      */
@@ -32,7 +39,8 @@
         CoroutineScope(Dispatchers.IO).launch {
             try {
                 val pcm = synthesize(tone)
-                // A tone with no segments returns before any clip is acquired.
+                // A tone without samples (no segments, or only empty ones with no gap between
+                // them) returns before any clip is acquired.
                 if (pcm.isEmpty()) return@launch
                 val frames = pcm.size.toLong() / FORMAT.frameSize
                 val stream = AudioInputStream(ByteArrayInputStream(pcm), FORMAT, frames)
@@ -58,35 +66,51 @@
      * by the instantaneous frequency of its linear frequency ramp, so a
      * constant-pitch segment is a pure sine while a sweep bends smoothly,
      * calculated sample by sample.
+     *
+     * Negative durations and gaps count as zero.
+     *
+     * @throws IllegalArgumentException if the tone is too long for one PCM array.
      */
     fun synthesize(tone: Tone): ByteArray {
         val segments = tone.segments
         if (segments.isEmpty()) return ByteArray(0)
-        // Integer ms-to-samples truncates, e.g. 35 ms → 1543 samples. renderSegment uses the same
-        // formula, so the writes fill the array exactly.
-        val gapSamples = tone.gapMs * SAMPLE_RATE / 1000
-        val totalSamples = segments.sumOf { it.durationMs * SAMPLE_RATE / 1000 }
+        // renderSegment uses the same conversion, so the writes fill the array exactly. The sum
+        // is a Long, so an oversized tone is caught below instead of wrapping around.
+        val gapSamples = msToSamples(tone.gapMs)
+        val totalSamples = segments.sumOf { msToSamples(it.durationMs) }
             .plus(gapSamples * (segments.size - 1).coerceAtLeast(0))
+        require(totalSamples <= MAX_SAMPLES) {
+            "Tone needs $totalSamples samples, more than the maximum of $MAX_SAMPLES"
+        }
         // Two bytes per 16-bit sample.
-        val pcm = ByteArray(totalSamples * 2)
+        val pcm = ByteArray(totalSamples.toInt() * 2)
         var cursor = 0
         segments.forEachIndexed { index, segment ->
             cursor += renderSegment(segment, pcm, cursor)
             if (index < segments.lastIndex && gapSamples > 0) {
                 // Gap bytes are skipped, and the new array is already zero.
-                cursor += gapSamples * 2  // silence gap stays zeroed
+                cursor += gapSamples.toInt() * 2  // silence gap stays zeroed
             }
         }
         return pcm
     }
 
+    /**
+     * Converts a length in ms to whole samples, truncating, e.g. 35 ms → 1543 samples. Negative
+     * lengths give 0. The math is done in Long because the product overflows an Int from
+     * 48,696 ms on.
+     */
+    private fun msToSamples(ms: Int): Long = ms.coerceAtLeast(0).toLong() * SAMPLE_RATE / 1000
+
     /** Writes one segment's samples at [offset]; returns the bytes written. */
     private fun renderSegment(segment: ToneSegment, pcm: ByteArray, offset: Int): Int {
-        val numSamples = segment.durationMs * SAMPLE_RATE / 1000
+        // synthesize has checked the total against MAX_SAMPLES, so a single segment fits an Int.
+        val numSamples = msToSamples(segment.durationMs).toInt()
         // The half-length cap keeps attack and release from overlapping. A 1 ms attack is 44
-        // samples.
-        val attackSamples = (segment.attackMs * SAMPLE_RATE / 1000).coerceAtMost(numSamples / 2)
-        val releaseSamples = (segment.releaseMs * SAMPLE_RATE / 1000).coerceAtMost(numSamples / 2)
+        // samples. Capping before toInt keeps an oversized fade from wrapping around.
+        val maxFadeSamples = numSamples / 2L
+        val attackSamples = msToSamples(segment.attackMs).coerceAtMost(maxFadeSamples).toInt()
+        val releaseSamples = msToSamples(segment.releaseMs).coerceAtMost(maxFadeSamples).toInt()
 
         // LINEAR FREQUENCY SWEEP:
         // The oscillator's rate (instantaneous frequency) ramps linearly from
@@ -98,7 +122,8 @@
         val durationSeconds = segment.durationMs / 1000.0
         val chirpRate = segment.endFreqHz - segment.startFreqHz
 
-        // A 0 ms segment renders no samples, so the durationSeconds division is never reached.
+        // A segment of 0 ms or less renders no samples, so the durationSeconds division is never
+        // reached.
         for (i in 0 until numSamples) {
             val t = i.toDouble() / SAMPLE_RATE
             val phase = 2.0 * PI * (segment.startFreqHz * t + chirpRate * t * t / (2 * durationSeconds))
